Every message in the Simplified Chinese settings bundle is tied to its constant only by where its string sits in the contents array. Nothing in the file links a text to its constant by name. The file even has to warn that two texts share one source line. A text that is dropped, duplicated or inserted out of order silently shifts every later message onto the wrong constant. Each text should be bound to its constant explicitly, so its order in the source no longer matters. A constant left without a text should fail when the class loads, not show a wrong message.

Today the class extends ArrayResourceBundle and returns a static Object array from getContents. The bundle looks messages up by integer, so constant n is answered by the string at position n of that array. The constants run from EXCEED_MAX_OBJECT_NAME_ERROR at 0x0000 to ERROR_INVALID_CPX_PATH_VALUE at 0x0019. The array literal lists 26 strings in that same order. The only thing connecting the two is a matching count in two separate parts of the file.

That link breaks easily, and the file's own comments show it. The javadoc on contents warns that one source line holds indices 14 and 15 and tells the reader to count strings, not lines. The header explains the mapping with a worked example: ERROR_RETRIEVING_CATALOG_PATHS, 0x0010 or 16, picks the seventeenth entry. When a file needs a counting guide, the layout itself is the problem. Suppose a translator removes "找不到{0}的 MDS 引用。" by mistake while editing that crowded line. Every constant from 0x000E on then resolves to the text of its successor. ERROR_INVALID_CPX_PATH_VALUE would fall off the end. Nothing would complain until a user saw the wrong error.

I want each text stored under the name of its constant. I will size the array from the highest constant and fill it in a static initializer, one assignment per message. Each assignment uses the constant as its index, for example contents[ERROR_RETRIEVING_CATALOG_PATHS] = "检索目录路径时出错。". The order of the assignments then has no effect. A reviewer can see in one line which text belongs to which constant. The two texts that now share a line become two ordinary statements.

I also considered keeping the literal and adding a per-line comment naming the constant. That documents the mapping but does not enforce it. A misplaced string would still land on the wrong index while its comment claimed otherwise. I also considered building a Map keyed by constant and turning it into an array in getContents. That adds a conversion step, and it changes what getContents hands back each time, for no gain. Indexed assignment into the same static array keeps getContents exactly as it is. It still returns the shared array directly, not a copy, so its comment stays true.

The size needs one source of truth. I will add a private MESSAGE_COUNT, defined as ERROR_INVALID_CPX_PATH_VALUE + 1, right after the last public constant. It is private, so no other code can come to rely on it. The javadoc on ERROR_INVALID_CPX_PATH_VALUE currently says new messages take the next value and have their string appended at the end of contents in both bundles. That is no longer how this file works. It must now say that a new constant takes the next value and becomes the term in MESSAGE_COUNT, and that its text gets its own assignment. The note about the Turkish bundle sharing constant names and values stays true. Only the way this file stores its texts changes.

The remaining gap is a constant that gets no assignment. With a sized array, that slot would stay null, and the bundle would hand null to whoever asked for that message. After the assignments, the initializer will walk the array. It throws IllegalStateException naming the first index that has no text. This stops the class from loading, so the mistake shows up the first time the bundle is used, not when some rare error path runs. Duplicate assignments to one constant cannot be caught this way. The later one simply wins. But such a duplicate is visible by name in review, which the positional array never allowed.

Placement matters for Java's initialization order. The public constants are compile-time constants, so using them as indices inside the static block is fine. MESSAGE_COUNT is declared above contents, and the static block follows the contents declaration. The array therefore exists before the block fills it. The block runs when the class first loads, before any instance's getContents can be called.

Two worked examples show the behaviour. With the current lines, ERROR_CAPACITY_INVALID_MEDIUM_THRESHOLD is 0x000A. It returns the eleventh string, "在元素{1}中, 为属性 mediumThreshold ({0}) 设置的值必须小于为属性 largeThreshold ({2}) 设置的值。", but only because ten strings come before it. With the new lines, it returns the same text because that text is assigned to contents[ERROR_CAPACITY_INVALID_MEDIUM_THRESHOLD]. The placeholder remarks in its javadoc still apply unchanged. Second example: ERROR_UPDATEABLE_CATALOG_NOT_UPDATEABLE is 0x000F. Today it sits second on a shared line and returns "目录{0}无法更新。". Afterwards it returns the same string from its own assignment.

The texts themselves must move character for character, including the full-width punctuation and the spaces around placeholders such as "{0} 具有". Only their containing syntax changes. The "LOCALIZE THIS" and "error messages" markers stay at the head of the assignments, since translation tooling probably looks for them. The header comment now describes passing an ordered array where constant n maps to the n-th string. It must instead say that each text is stored at its constant's index, and that the class fails to load if a slot is empty. The javadoc above contents is rewritten the same way, and the counting advice goes.

Callers see no difference. The class is still public and final, with its public no-argument constructor. Every public constant keeps its name and value, and getContents still returns a 26-element array with the same strings at the same positions. A test should pin this down. It should check each public constant against its expected Chinese text via getContents, including indices 14, 15 and 25. It should confirm that the array length equals ERROR_INVALID_CPX_PATH_VALUE + 1, and that no slot is null. Comparing against the Turkish bundle's array length would be a useful extra check, since the header says both bundles share the same indices.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Simplified Chinese texts for the same business editor settings errors. It uses
  * constant names and values identical to the Turkish bundle, so one index picks the matching
- * message in either language. getContents passes the ordered array to ArrayResourceBundle, where
- * constant n maps to the n-th string. For example, ERROR_RETRIEVING_CATALOG_PATHS (0x0010, 16)
- * selects the seventeenth entry.
+ * message in either language. Each text is stored in contents at the index of its own constant,
+ * so ArrayResourceBundle maps constant n to the text assigned under that constant, whatever the
+ * order of the assignments. For example, ERROR_RETRIEVING_CATALOG_PATHS (0x0010, 16) selects the
+ * text assigned to contents[ERROR_RETRIEVING_CATALOG_PATHS]. A constant without a text makes the
+ * class fail to load.
  */
 package oracle.adf.model.businesseditor.settings.resource;
 
@@ -59,44 +61,60 @@
   public static final int ERROR_SETTINGS_MISSING_SANDBOX_COLUMN_EXTENSIBLE_TABLE           = 0x0017;
   public static final int ERROR_SETTINGS_MISSING_SANDBOX_COLUMN_EXTENSION_COLUMN           = 0x0018;
   /**
-   * This is the last index, 0x0019 (25). New messages take the next value, with their string
-   * appended at the end of contents in both bundles.
+   * This is the last index, 0x0019 (25). A new message takes the next value in both bundles,
+   * replaces this constant in MESSAGE_COUNT, and gets its own assignment in the static
+   * initializer below.
    */
   public static final int ERROR_INVALID_CPX_PATH_VALUE      = 0x0019;
 
+  /** Number of messages; one more than the highest message constant. */
+  private static final int MESSAGE_COUNT = ERROR_INVALID_CPX_PATH_VALUE + 1;
+
   /**
-   * The n-th string is the message for constant value n. One source line holds two entries
-   * (indices 14 and 15), so count strings rather than lines when matching constants to texts.
+   * Holds the message for constant value n at index n. Every text is assigned under the name of
+   * its constant in the static initializer, so the order of the assignments does not matter.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[MESSAGE_COUNT];
+
+  static
   {
     // LOCALIZE THIS
     // error messages
-    "maximumObjectNameLength 不能超过 {0}。",
-    "maximumObjectNameLength 必须至少为 {0}。",
-    "意外错误: 视图定义{0}没有实体用法。",
-    "用于在 adf-settings.xml 文件中进行编辑和读取的查找设置必须使用同一基础源数据库表。",
-    "已指定 adf-settings.xml 文件中的所需查找设置, 但至少有一个设置缺少值。",
-    "未指定 adf-settings.xml 文件中的所有所需查找设置。",
-    "默认程序包{0}不在为应用程序定义的会话定义程序包列表中。",
-    "缺少 updateableCatalogXml 属性。",
-    "REST 资源 Servlet URL 前缀必须以正斜杠开头和结尾。",
-    "无法处理业务编辑器设置属性{0}。",
-    "在元素{1}中, 为属性 mediumThreshold ({0}) 设置的值必须小于为属性 largeThreshold ({2}) 设置的值。",
-    "在元素{1}中, 为属性 largeThreshold ({0}) 设置的值必须小于为属性 sizeLimit ({2}) 设置的值。",
-    "adf-settings.xml 中的 updateableCatalogXml 属性未设置。",
-    "{0}未注册到 adfmcatalog.txt 中。",
-    "找不到{0}的 MDS 引用。", "目录{0}无法更新。",
-    "检索目录路径时出错。", 
-    "为元素{0}中的 userConfigurableField 属性设置的值无效。该值应当为“真”或“假”。",
-    "为 defaultSortCase 属性元素{0}设置的值无效。该值应当为 caseInsensitive 或 caseSensitive。",
-    "在 ADF_CASCADING_LOOKUP_ASST 表中未找到 PARENT_LOOKUP_CODE_SETID 和/或 CHILD_LOOKUP_CODE_SETID 列。如果启用 setid 查找, 则需要这两列。",
-    "ADF 配置属性 {0} 具有无效值。它必须是一个介于 30 和 60 (含 30 和 60) 之间的整数。初始化为 60。",
-    "在 ADF_CASCADING_LOOKUP_ASST 表中未找到 SANDBOX_NAME 列。如果启用带沙盒的 CSM 导入, 则需要此列。",
-    "在 ADF_CASCADING_LOOKUP_REL 表中未找到 SANDBOX_NAME 列。如果启用带沙盒的 CSM 导入, 则需要此列。",
-    "在 ADF_EXTENSIBLE_TABLE 表中未找到 SANDBOX_NAME 列。如果启用带沙盒的 CSM 导入, 则需要此列。",
-    "在 ADF_EXTENSION_COLUMN 表中未找到 SANDBOX_NAME 列。如果启用带沙盒的 CSM 导入, 则需要此列。",
-    "缺少必需的 ADF 配置属性 serviceResourceContainerPath, 或者该属性无效。"
-  };
+    contents[EXCEED_MAX_OBJECT_NAME_ERROR] = "maximumObjectNameLength 不能超过 {0}。";
+    contents[BELOW_MIN_OBJECT_NAME_ERROR] = "maximumObjectNameLength 必须至少为 {0}。";
+    contents[ERR_VIEW_DEF_NO_ENTITY_USAGE] = "意外错误: 视图定义{0}没有实体用法。";
+    contents[LOOKUP_SETTINGS_READ_EDIT_SOURCE_NOT_MATCHING_ERROR] = "用于在 adf-settings.xml 文件中进行编辑和读取的查找设置必须使用同一基础源数据库表。";
+    contents[LOOKUP_SETTINGS_VALUE_EMPTY_ERROR] = "已指定 adf-settings.xml 文件中的所需查找设置, 但至少有一个设置缺少值。";
+    contents[LOOKUP_SETTINGS_MISSING_ERROR] = "未指定 adf-settings.xml 文件中的所有所需查找设置。";
+    contents[ERROR_DEFAULT_PACKAGE_INVALID] = "默认程序包{0}不在为应用程序定义的会话定义程序包列表中。";
+    contents[ERROR_UPDATEABLE_CATALOG_XML_MISSING] = "缺少 updateableCatalogXml 属性。";
+    contents[ERROR_REST_RESOURCE_SERVLET_FORWARD_SLASH] = "REST 资源 Servlet URL 前缀必须以正斜杠开头和结尾。";
+    contents[ERROR_INVALID_ATTRIBUTE] = "无法处理业务编辑器设置属性{0}。";
+    contents[ERROR_CAPACITY_INVALID_MEDIUM_THRESHOLD] = "在元素{1}中, 为属性 mediumThreshold ({0}) 设置的值必须小于为属性 largeThreshold ({2}) 设置的值。";
+    contents[ERROR_CAPACITY_INVALID_LARGE_THRESHOLD] = "在元素{1}中, 为属性 largeThreshold ({0}) 设置的值必须小于为属性 sizeLimit ({2}) 设置的值。";
+    contents[ERROR_UPDATEABLE_CATALOG_XML_PROP_NOT_SET] = "adf-settings.xml 中的 updateableCatalogXml 属性未设置。";
+    contents[ERROR_UPDATEABLE_CATALOG_NOT_IN_ADFMCATALOG_TXT] = "{0}未注册到 adfmcatalog.txt 中。";
+    contents[ERROR_UPDATEABLE_CATALOG_MO_REFERENCE_NOT_FOUND] = "找不到{0}的 MDS 引用。";
+    contents[ERROR_UPDATEABLE_CATALOG_NOT_UPDATEABLE] = "目录{0}无法更新。";
+    contents[ERROR_RETRIEVING_CATALOG_PATHS] = "检索目录路径时出错。";
+    contents[ERROR_USERCONFIGURABLE_ATTR] = "为元素{0}中的 userConfigurableField 属性设置的值无效。该值应当为“真”或“假”。";
+    contents[ERROR_DEFAULT_SORTCASE_ATTR] = "为 defaultSortCase 属性元素{0}设置的值无效。该值应当为 caseInsensitive 或 caseSensitive。";
+    contents[ERROR_SETTINGS_MISSING_SETID_COLUMNS] = "在 ADF_CASCADING_LOOKUP_ASST 表中未找到 PARENT_LOOKUP_CODE_SETID 和/或 CHILD_LOOKUP_CODE_SETID 列。如果启用 setid 查找, 则需要这两列。";
+    contents[ERROR_INVALID_ATTR_LEN] = "ADF 配置属性 {0} 具有无效值。它必须是一个介于 30 和 60 (含 30 和 60) 之间的整数。初始化为 60。";
+    contents[ERROR_SETTINGS_MISSING_SANDBOX_COLUMN_LOOKUP_ASST] = "在 ADF_CASCADING_LOOKUP_ASST 表中未找到 SANDBOX_NAME 列。如果启用带沙盒的 CSM 导入, 则需要此列。";
+    contents[ERROR_SETTINGS_MISSING_SANDBOX_COLUMN_LOOKUP_REL] = "在 ADF_CASCADING_LOOKUP_REL 表中未找到 SANDBOX_NAME 列。如果启用带沙盒的 CSM 导入, 则需要此列。";
+    contents[ERROR_SETTINGS_MISSING_SANDBOX_COLUMN_EXTENSIBLE_TABLE] = "在 ADF_EXTENSIBLE_TABLE 表中未找到 SANDBOX_NAME 列。如果启用带沙盒的 CSM 导入, 则需要此列。";
+    contents[ERROR_SETTINGS_MISSING_SANDBOX_COLUMN_EXTENSION_COLUMN] = "在 ADF_EXTENSION_COLUMN 表中未找到 SANDBOX_NAME 列。如果启用带沙盒的 CSM 导入, 则需要此列。";
+    contents[ERROR_INVALID_CPX_PATH_VALUE] = "缺少必需的 ADF 配置属性 serviceResourceContainerPath, 或者该属性无效。";
+
+    // Every constant must have a text; a gap fails here instead of yielding a null message.
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i] == null)
+      {
+        throw new IllegalStateException("No message text for index " + i);
+      }
+    }
+  }
   
 }
